Script bundle updates in GSWebUpdateUtil should take effect as a whole or not at all. Today each downloaded file overwrites the live one as soon as it arrives, so an update that breaks off halfway leaves new and old scripts mixed while the saved manifest still describes the old set. A file that cannot be read, stored or accepted also leaves the update waiting forever behind its overlay. In all these cases the update should end, the overlay should go, and the previous scripts should stay in use. downloadVXPage on its own may then only fetch a file, without making it live.

The weakness sits in where a download lands. In downloadVXPage the response text goes straight to writeToFile with the final File, the very path the app loads its script from. The item is then marked complete, and the handler waits until all items are. So "every file is here" decides when the manifest is saved, but it does not decide when the files change. They change one by one, in whatever order the network delivers them.

That matters because the manifest is written only in the handler's success branch. If one file arrives and another does not, the bundle directory holds a set that no manifest describes. Scripts shipped together probably expect each other, so a new page running against an old companion can fail in ways nobody can tie to the update. The next check sends the old manifest, which no longer matches the disk.

There is a second gap in the same lines. When writeToFile reports false, the item simply stays incomplete. The catch clause for UnsupportedEncodingException only prints, and any other IOException from reading the body is not caught there at all. A path rejected by isInsideBundleDir returns without a request. In each of these cases the item can never become complete, so the polling has nothing to end it and the overlay stays up.

A concrete case: the list holds two items, one where getN returns home with type "0" and one where it returns cart with type "1". Their targets are home.web.js and cart.js. Suppose home is stored and the write for cart returns false. Under the present lines home.web.js is already the new version, cart.js is the old one or perhaps damaged, cart's flag stays false, and the loop keeps waiting.

With the new lines the same input plays out differently. The first download is written to home.web.js.part and the failing one goes to cart.js.part, so neither live file is touched. The false result calls abortUpdate, which stops the loop, deletes both .part files and takes the overlay down. The app carries on with the old home.web.js and cart.js, which is the set the old manifest describes.

I put the waiting copy beside its target and not in a separate directory. A rename inside one directory stays on one filesystem, so it is cheap and does not copy data, and the parent directory needs exactly what the direct write needs today. Keeping the texts in memory until the end would also avoid touching live files early, but the real writes would then all happen at the last moment, which is when a full disk hurts most. With .part files the costly, failure-prone work is finished before anything live moves.

Renames can still fail, so the step that puts files in place has to be reversible. For each target, installStagedFiles first moves the existing file to a .bak name and then moves the .part file in. If either move fails, restoreBackups walks over the targets already handled: where a .bak exists it goes back over the target, and where there is none the target is new in this update and is deleted. Only after every move succeeds are the .bak files removed.

One ordering detail deserves care. A target joins the list of handled ones only if it was absent or was moved aside successfully. If moving the old file aside fails, that file is still the live one with no fresh backup, and restoreBackups must not delete it. Adding it to the list too early would turn a harmless failure into a lost script.

The same file may appear twice in the reply. Today that is harmless, since both downloads write the same path. With renames, the second pass would find its .part file already gone and roll the whole update back. Collecting the targets in a LinkedHashSet avoids this, because two File objects with the same path are equal, and the order of the list is kept.

The handler calls installStagedFiles before it stores the manifest. If it returns false, abortUpdate runs and the branch returns, so neither the manifest nor the restart follows. The comparison with the server on the next check therefore starts again from the old manifest, which is right because the old files are back. If it returns true, the existing sequence continues as it stands, starting with the manifest and the overlay removal.

Being killed in the middle of the renames is the case I cannot close fully. The window is a handful of renames instead of the whole download time, and the manifest is not yet saved, so the next check probably offers the same files again. A .bak left from such a run is overwritten if the target exists, since rename on Android replaces the destination. If the target is missing, the old .bak is still there to fall back on.

In abortUpdate the cleanup goes into the runnable that already stops the loop, so it shares a thread with the install step and the two cannot interleave. It guards against updateFiles being unset and only touches targets that pass isInsideBundleDir. A download still in flight when the update ends can leave a .part file behind. It is never loaded as a script, and a later update of the same file writes over it, so I accept that and add no cancellation bookkeeping.

downloadVXPage keeps its name and signature, but its result changes: it fetches a file and marks the item complete without making it live. The known outside entry is needCheckVersion, called with a context from SoldadorJsBundleCheckModule, and that call is unaffected. Since the method is public, it is still worth checking whether anything else calls it directly. Catching IOException in place of the narrower encoding exception covers both, so the UnsupportedEncodingException import goes. The header comment also has to describe the new flow.

A test should pin down the outcome on disk more than the calls. With two items and one failing write, both live files keep their old content, no .part file remains for either, and the stored manifest is unchanged. With both succeeding, both live files are new and no .bak is left. Two further cases are worth having: an item whose target did not exist, followed by a failing rename, must leave that target absent, and a list naming one file twice must still install.

@@ -1,12 +1,14 @@
 /*
- * Checks for an app update and then for newer script bundle files, downloads those files into the
- * bundle directory and restarts the app once all of them are written. needCheckVersion must run
+ * Checks for an app update and then for newer script bundle files, downloads those files next to
+ * the live ones in the bundle directory, swaps them in together once all of them are written and
+ * restarts the app. needCheckVersion must run
  * first, because every other method reads the context, preferences, overlay view and window
  * manager it stores in static fields. checkAppVersion calls checkWXVersion when the server version
  * is not newer or the update is not forced. dealWXVersionHttpData decodes the reply into a file
  * list, starts the downloads and shows a full-screen overlay. mHandler polls until every file is
- * complete and then saves the manifest and relaunches the splash screen; abortUpdate stops the
- * polling when a download fails.
+ * complete, then installs the files, saves the manifest and relaunches the splash screen;
+ * abortUpdate stops the polling and drops the downloaded files when any step fails, so the
+ * previous scripts stay in use.
  */
 package soldador.com.learn.util;
 
@@ -37,10 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +68,14 @@
      */
     static List<VXVesionFilesBean> updateFiles;
     private static final int LOOP_START = 1234;
+    /**
+     * Suffix of a downloaded file that waits beside its target until the whole update is ready.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * Suffix of the previous copy of a file, kept only while an update is being put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that first loads
      * this class.
@@ -86,6 +98,12 @@
                     if (notComplete) {
                         // Clears any pending check so that the loop ends before the restart.
                         mHandler.removeMessages(LOOP_START);
+                        // Nothing live has changed up to here. If the swap fails, the old files
+                        // are put back and the saved manifest stays as it was.
+                        if (!installStagedFiles()) {
+                            abortUpdate();
+                            return;
+                        }
                         // manifestVos comes from the last server reply; saving it makes the next
                         // check send this manifest instead of the bundled one.
                         userInfo.edit().putString("VXVersionData" + AppInfo.getVersionName(context), manifestVos).apply();
@@ -344,19 +362,16 @@
     }
 
 
+    /**
+     * Downloads one file to its waiting place beside the target. It goes live only when
+     * installStagedFiles runs for the whole update.
+     */
     public static void downloadVXPage(final VXVesionFilesBean fileItem) {
-        String filePath;
-        // Type "0" is saved as the name plus .web.js, and any other type as the name plus .js, in
-        // the bundle directory.
-        if("0".equals(fileItem.getType())){
-            filePath = FileUtils.getJsBundleSaveFilePath(context, fileItem.getN() + ".web.js");
-        }else{
-            filePath = FileUtils.getJsBundleSaveFilePath(context, fileItem.getN() + ".js");
-        }
-        final File file = new File(filePath);
-        // Skips, without a request, any file whose resolved path lies outside the bundle
-        // directory.
+        final File file = getTargetFile(fileItem);
+        // Makes no request for a file whose resolved path lies outside the bundle directory. Such
+        // a file can never become complete, so the update ends here.
         if (!isInsideBundleDir(file)) {
+            abortUpdate();
             return;
         }
         MyOkHttpUtil.requestPOST(fileItem.getU(), null, new okhttp3.Callback() {
@@ -381,25 +396,97 @@
                     // Turns the text into bytes with the platform default charset and reads them
                     // back as UTF-8 before writing.
                     String responseText2 = new String(responseText.getBytes(), "utf-8");
-                    boolean writeComplete=  FileUtils.writeToFile(responseText2, file);
+                    boolean writeComplete = FileUtils.writeToFile(responseText2, getStagedFile(file));
                     // The item counts as complete only when writeToFile reports success; a failed
-                    // write leaves it pending for the polling loop.
+                    // write ends the update.
                     fileItem.setComplete(writeComplete);
-                } catch (UnsupportedEncodingException e) {
+                    if (!writeComplete) {
+                        abortUpdate();
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
+                    abortUpdate();
                 }
 
             }
         });
     }
 
+    private static File getTargetFile(VXVesionFilesBean fileItem) {
+        // Type "0" is saved as the name plus .web.js, and any other type as the name plus .js, in
+        // the bundle directory.
+        String suffix = "0".equals(fileItem.getType()) ? ".web.js" : ".js";
+        return new File(FileUtils.getJsBundleSaveFilePath(context, fileItem.getN() + suffix));
+    }
+
+    private static File getStagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves all downloaded files over the live ones. Returns false if any move fails, after
+     * putting the previous files back.
+     */
+    private static boolean installStagedFiles() {
+        // A set, because a file listed twice has only one downloaded copy to move.
+        Set<File> targets = new LinkedHashSet<>();
+        for (VXVesionFilesBean item : updateFiles) {
+            targets.add(getTargetFile(item));
+        }
+        List<File> swapped = new ArrayList<>();
+        for (File target : targets) {
+            boolean movedAside = !target.exists() || target.renameTo(getBackupFile(target));
+            // A live file that could not be moved aside must not be touched by restoreBackups.
+            if (movedAside) {
+                swapped.add(target);
+            }
+            if (!movedAside || !getStagedFile(target).renameTo(target)) {
+                restoreBackups(swapped);
+                return false;
+            }
+        }
+        for (File target : swapped) {
+            getBackupFile(target).delete();
+        }
+        return true;
+    }
+
+    private static void restoreBackups(List<File> swapped) {
+        for (File target : swapped) {
+            File backup = getBackupFile(target);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            } else {
+                // Without a backup the file is new in this update.
+                target.delete();
+            }
+        }
+    }
+
+    private static void discardStagedFiles() {
+        if (updateFiles == null) {
+            return;
+        }
+        for (VXVesionFilesBean item : updateFiles) {
+            File target = getTargetFile(item);
+            if (isInsideBundleDir(target)) {
+                getStagedFile(target).delete();
+            }
+        }
+    }
+
     private static void abortUpdate() {
-        // Posted to mHandler so that stopping the loop and removing the overlay run on the
-        // handler's thread rather than on the network callback thread.
+        // Posted to mHandler so that stopping the loop, dropping the downloaded files and removing
+        // the overlay run on the handler's thread rather than on the network callback thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mHandler.removeMessages(LOOP_START);
+                discardStagedFiles();
                 // The parent check skips removal when the overlay was never added or has already
                 // been removed.
                 if (vRating != null && vRating.getParent() != null) {
